A block takes its width from its operator's name, measured on one line, so an operator with a long name becomes a very wide block that crowds or overlaps its neighbours in the diagram. There is no way to ask for anything else. Callers should be able to give a block a maximum title width, in unscaled units, before its graph node is created, and have a longer name continue on further lines, with the block growing taller to fit. Blocks without such a limit must look as they do today, and ports must keep the room they get now.

The width of a block is decided in addTitleLabel. It measures the whole operator name as a single line, adds 20 scaled units, creates a label of that size and copies the label's layout into nodeWidth and nodeHeight. Nothing bounds the measured width, so the block is as wide as the name is long. An operator name is free text as far as this class is concerned, which means one verbose name can stretch a block across the space meant for several others.

I want the limit to be a property of the block that is off by default. GraphData builds its blocks with new BlockNode(operator) and keeps them in a list of BlockNode, so the constructor has to stay as it is and a block made that way has to come out the same size as now. A float called maxTitleWidth with a getter and a setter does this: zero or less means no limit, and zero is the initial value. A second constructor would only add another route to the same field.

The unit matters. Every size here goes through ComponentUtils.scaleFloat, starting from plain numbers such as 100.0F and 30.0F. The limit therefore takes the same plain unscaled units, and the block scales it when it lays out the title. The limit covers the whole label, the extra 20 units included, because that total is what becomes nodeWidth. Limiting only the text would leave callers adding the margin themselves to predict the block's width. Since the 20 now has to appear both in the fitting test and in the final label size, I give it a name, TITLE_MARGIN.

For wrapping I considered letting the HTML do it, with a fixed width in the markup. That would leave the class guessing how many lines the renderer produces, while addSizedLabel needs an explicit size up front. The class already measures plain text with dp.a and the label style, so I use that same measurement to choose the breaks myself and join the lines with br. The measured lines and the drawn lines are then the same lines.

Spaces alone are not enough as break points. A name like daily_sales_import has none, and it is just the kind of name that gets long. I break after whitespace, an underscore, a hyphen or a slash, keeping the character at the end of the line it closes. The split uses a lookbehind, so no character is lost, and each line is trimmed only at its ends. I do not cut inside a word. A single piece that is wider than the limit gets a line of its own and the block becomes as wide as that piece, which reads better than a word chopped at an arbitrary letter. The setter's comment has to say so.

There is one trap in the text itself. The title is placed between html tags as it stands, so a name containing a tag is treated as markup by the label. A break inserted between a tag's name and its attribute would spoil it. I leave any title containing a less-than sign on one line, exactly as it is laid out now. An ampersand needs no such care, because a character entity contains none of the characters I break after.

Take a worked example with made-up measurements: a scale of 1, 8 units per character, and 32 units of height per line. The name Join Customer Orders With Regional Sales has 40 characters, so the present lines measure 320 and make a label 340 wide and 32 high. With a limit of 180, Join Customer Orders is 20 characters, or 160, and with the margin it comes to exactly 180, which is allowed because the test is strictly greater than. Adding With would give 220, so the line ends there. The second line, With Regional Sales, measures 152. The label becomes 180 wide and 64 high.

With the same measurements, daily_sales_import has 18 characters and gets a label 164 wide today. Under a limit of 120, daily_sales_ measures 96 and fits at 116, while the whole name does not. The lines are daily_sales_ and import, and the label is 116 wide and again 64 high. The block takes the width of its widest line rather than the limit, so a limit never makes a block wider than its text needs.

Height is the sum of the measured heights of the lines. The style's insets are probably included in every measurement, so a wrapped title likely ends up with slightly more leading than strictly necessary. I accept that. Subtracting the insets would tie this method to how the measurement treats them, and a little extra air is far better than a clipped last line.

The taller title has a consequence in computeHeight. Today it starts from the larger of nodeHeight and the node's current height and adds 20 scaled units for each port beyond two on the busier side. If nodeHeight simply included the wrapped lines, a block with many ports would pay twice: once for the lines and again for ports that could sit alongside them. Ports need a certain height, and the title needs a certain height, and the block should satisfy the larger of the two demands.

So I remember how much of nodeHeight comes from lines after the first, in wrappedHeight, and take it off before the port growth is added. The result is then the larger of that port height and the full nodeHeight. In the first example, assuming the node's initial height is not above 32, 5 inputs and 3 outputs give 32 plus 60, or 92, both for the single-line title and for the two-line one. With two ports or fewer, the wrapped block is 64 high, which its title needs.

Without a limit, wrappedHeight is zero and the starting height is already at least nodeHeight, so the final maximum returns the same value the method returns now. The title path holds up the same way: wrapTitle hands back the title untouched as its only line, the sum of one height is that height, and joining a single line yields the same HTML text. A name that fits under its limit also comes back untouched, including any spaces at its ends. The only difference there is some extra measuring.

The limit is read while the node is being built, since that is when the label is created. Setting it afterwards does not touch a label that already exists, and I say this on the setter instead of trying to rebuild a live label. That would mean removing the old label and resizing a node that a user may already have moved, which is a separate feature. How a caller picks the limit, and whether GraphData should set one, is also a decision for elsewhere.

Tests should pin the default first: with no limit, a long name gives one label whose text and size match the present behaviour, with and without extra ports. Then a limited name with spaces should produce several lines, each no wider than the limit, and a name with underscores should keep them all. Beyond that I would check a single overlong word, a name containing a tag, a line that lands exactly on the limit, and a wrapped block with 5 inputs whose height equals the greater of the port height and the title height.

@@ -4,6 +4,9 @@
  * places the ports, adds an HTML title label, sets the default label style and a grey
  * rounded-rectangle outline, and finally sets the bounds. Port counts are kept in step with the
  * port list by addPort, removePort and clearPorts, and computeHeight uses them.
+ *
+ * The title normally takes one line, and the block is as wide as that line. With a maximum title
+ * width set, a longer title is wrapped onto several lines and the block grows in height instead.
  */
 package app.report.flexml.graph;
 
@@ -22,7 +25,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.design.model.Operator;
 import ui.utils.StringUtils2;
@@ -38,6 +43,16 @@
 public class BlockNode extends ChildItem implements PortHolder {
 
     /**
+     * Unscaled width added to the measured title text to get the width of the title label.
+     */
+    private static final float TITLE_MARGIN = 20.0F;
+    /**
+     * Places where a title may be broken: after whitespace, an underscore, a slash or a hyphen. It
+     * matches no characters itself, so splitting with it keeps the whole text.
+     */
+    private static final Pattern TITLE_BREAK = Pattern.compile("(?<=[\\s_/-])");
+
+    /**
      * Kept in insertion order. inputCount counts input ports and outputCount counts all other
      * ports.
      */
@@ -51,10 +66,42 @@
      */
     private double nodeWidth = ComponentUtils.scaleFloat(100.0F);
     private double nodeHeight = ComponentUtils.scaleFloat(30.0F);
+    /**
+     * Widest title label allowed, in unscaled units and including the margin. Zero means no limit.
+     */
+    private float maxTitleWidth;
+    /**
+     * The part of nodeHeight that comes from title lines after the first. Zero for a title on one
+     * line.
+     */
+    private double wrappedHeight;
+
     public BlockNode(Operator op) {
         setModelItem(op);
         setLabel(op.getName());
         addPorts(op.getPorts());
+    }
+
+    /**
+     * Returns the maximum title width in unscaled units, or zero if the title is not limited.
+     */
+    public float getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
+     * Limits the width that the title gives to this block. A longer title is wrapped after
+     * whitespace, underscores, slashes and hyphens. A single word wider than the limit is not cut,
+     * so the block can still become as wide as that word. A title that contains markup stays on
+     * one line.
+     * <p>
+     * The limit is read by createNode, so it has to be set before the graph node is created.
+     *
+     * @param maxTitleWidth the limit in unscaled units, including the margin beside the text; zero
+     *                      or less means no limit, which is the default
+     */
+    public void setMaxTitleWidth(float maxTitleWidth) {
+        this.maxTitleWidth = Math.max(0.0F, maxTitleWidth);
     }
 
     private void addPorts(ArrayList<ui.design.model.Port> ports) {
@@ -112,13 +159,57 @@
             HtmlLabelStyle labelStyle = GraphOverlayPane.createLabelStyle();
             labelStyle.setFont(labelStyle.getFont().deriveFont((float) ComponentUtils.scaleFloat(16.0F)));
             labelStyle.setInsets(new InsetsD(ComponentUtils.scaleFloat(3.0F),ComponentUtils.scaleFloat(20.0F),ComponentUtils.scaleFloat(3.0F),ComponentUtils.scaleFloat(3.0F)));
-            // Measures the plain title. The label is then added wrapped in html, with 20 scaled
-            // units of extra width beyond the measured size.
-            SizeD s = dp.a(graph, node, title, InteriorLabelModel.CENTER, labelStyle, null);
-            dP l = graph.addSizedLabel(node, "<html>"+title+"</html>", InteriorLabelModel.CENTER, labelStyle, new SizeD(s.width+ComponentUtils.scaleFloat(20.0F), s.height));
+            // Measures the plain title lines. The label is then added wrapped in html, as wide as
+            // the widest line plus the scaled margin and as high as all lines together.
+            List<String> lines = wrapTitle(graph, node, title, labelStyle);
+            double width = 0;
+            double height = 0;
+            for (String line : lines) {
+                SizeD s = measureTitle(graph, node, line, labelStyle);
+                width = Math.max(width, s.width);
+                height += s.height;
+            }
+            String html = "<html>"+String.join("<br>", lines)+"</html>";
+            dP l = graph.addSizedLabel(node, html, InteriorLabelModel.CENTER, labelStyle, new SizeD(width+ComponentUtils.scaleFloat(TITLE_MARGIN), height));
             nodeWidth = l.getLayout().cO();
             nodeHeight = l.getLayout().getHeight();
-        }
+            // All lines share one font, so each takes an equal part of the height.
+            wrappedHeight = height - height / lines.size();
+        }
+    }
+
+    private SizeD measureTitle(ModelGraph graph, INode node, String text, HtmlLabelStyle labelStyle) {
+        return dp.a(graph, node, text, InteriorLabelModel.CENTER, labelStyle, null);
+    }
+
+    /**
+     * Splits the title into lines that fit the maximum title width. The title comes back unchanged
+     * as the only line if there is no limit or if it needs no break.
+     */
+    private List<String> wrapTitle(ModelGraph graph, INode node, String title, HtmlLabelStyle labelStyle) {
+        // The title ends up inside html, where a line break within a tag would spoil the tag.
+        if (maxTitleWidth <= 0 || title.indexOf('<') >= 0) {
+            return Collections.singletonList(title);
+        }
+        double limit = ComponentUtils.scaleFloat(maxTitleWidth);
+        double margin = ComponentUtils.scaleFloat(TITLE_MARGIN);
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String piece : TITLE_BREAK.split(title)) {
+            String candidate = line + piece;
+            // A blank line is never closed, so a piece that is too wide gets a line of its own.
+            if (!line.trim().isEmpty()
+                    && measureTitle(graph, node, candidate.trim(), labelStyle).width + margin > limit) {
+                lines.add(line.trim());
+                line = piece;
+            } else {
+                line = candidate;
+            }
+        }
+        if (!line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+        return lines.size() > 1 ? lines : Collections.singletonList(title);
     }
 
     public void applyBounds(ModelGraph graph, INode node) {
@@ -126,15 +217,16 @@
     }
 
     private double computeHeight(INode node) {
-        // Height is the larger of the stored height and the node's current height. It grows by 20
-        // scaled units for each port beyond two on the busier side, so 5 inputs and 3 outputs add
-        // 3 × 20 = 60.
-        double height = Math.max(nodeHeight, node.getLayout().getHeight());
+        // Starts from the larger of the stored height with a one-line title and the node's current
+        // height. It grows by 20 scaled units for each port beyond two on the busier side, so 5
+        // inputs and 3 outputs add 3 × 20 = 60. Ports sit beside the title, so further title lines
+        // are not added on top of that growth. They only set a lower bound for the result.
+        double height = Math.max(nodeHeight - wrappedHeight, node.getLayout().getHeight());
         int pCount = Math.max(getInCount(), getOutCount());
         if (pCount > 2) {
             height += (pCount - 2) * ComponentUtils.scaleFloat(20.0F);
         }
-        return height;
+        return Math.max(height, nodeHeight);
     }
 
     private void applyLabelDefaults(ModelGraph graph, INode node) {
